The account card on the dashboard always shows the working balance. Anyone who opens the app with other people around, for instance to let somebody scan the QR image, has no way to keep the figure off the screen. Let the user hold the card's title area to hide the amount, and hold it again to bring it back. The currency stays visible, and the card starts with the balance shown, as now. The choice should survive a refresh of the account data and a screen rotation. Short taps on the title must keep working as they do today.

Today bindAccount does everything for the balance in one go. It joins workingBalance, a space and the currency, styles the two halves and writes the result. The card has no notion of a balance that is present but not displayed, so the amount is on screen for as long as the card is. What is missing is a small piece of state, a gesture that flips it, and a way to redraw the balance line outside of a bind.

The first decision is the gesture. The obvious candidate is a tap on the balance text itself, but I do not want that. Giving that view its own listener makes it consume touches, and if it lies inside the title area, which the layout would have to confirm, taps that open the account today would stop arriving. A long-press listener on the text has the same drawback, because a long-clickable view also swallows the short tap.

The title area is already clickable and already has this fragment as its listener. Adding a long press there takes nothing away from short taps: the platform delivers either the long press or the click, depending on whether the long press is handled. The one visible difference is that holding the title for longer than the long-press timeout and then releasing counts as a click today, and will now toggle the balance instead. That is exactly the gesture being asked for, so I accept it, and I want a remark in the title branch of onClick so the next reader knows where the other half lives.

The state is a boolean on the fragment, false by default, so a card that nobody has touched looks as it does now. I keep it per card rather than in some session-wide place. A user with several accounts may want to hide only one of them, and a shared setting would mean touching classes beyond this one for something the card can decide alone.

Next, the drawing code has to be reachable from two places, the bind and the toggle. Calling bindAccount again from the long press with the stored account would work, but it would rewrite the type and number for no reason and blur the rule that accountData is set only when the host supplies an account. I prefer to move the balance part into its own private method that reads accountData, and let bindAccount call it last. By then accountData has been assigned, so the method sees the same object the parameter refers to.

For the hidden form I replace only the amount with a fixed run of five bullets and keep the space and currency. A fixed run matters: one bullet per digit would still tell an onlooker roughly how large the balance is. Keeping the currency leaves the line recognisable, and since it still has an amount, a space and a currency, the existing span code works on it without a special case. Setting the text view invisible would be shorter, but the card would then look broken rather than deliberately masked.

Take workingBalance rendering as 1500.00 with currency USD. The present lines give "1500.00 USD", with the first space at index 7, so the amount span covers 0 to 7 and the currency span 7 to 11. Under the new lines the shown state gives the same string and the same ranges. After a long press the text is five bullets, a space and USD: nine characters, with the space at index 5, so the spans cover 0 to 5 and 5 to 9.

A balance that itself contains a space, say 1 500.00, splits at index 1 today, as the comment there already admits. I leave that alone in the shown state, since changing how amounts are styled is a separate question. In the hidden state it cannot happen, because the mask has no space in it and the split always falls right after the bullets.

A refresh is the case most likely to go wrong. If the host binds a new AccountInfo while the amount is hidden, the figure must not pop back. Because the drawing method consults the flag every time, a rebind simply writes the mask again with the new account's currency, and the next long press reveals the fresh amount rather than the old one.

Rotation needs explicit work, since a recreated fragment starts with fresh fields. I write the flag into the fragment's saved state and read it back in onCreate, which runs before the view exists and therefore before any bind can draw. With no saved state the field keeps its default. The key follows the wording of the adapter position key already used for the arguments, and super is called in both overrides so the base class keeps whatever it stores.

The long press can also arrive before any account is bound. Drawing then would fail on a null accountData, and ignoring the gesture would be a little surprising, so I flip the flag and skip the drawing; the first bind picks the flag up. The handler returns true for the title area, so the press is consumed and no click follows, and false for any other view, even though only the title registers for it.

Two comments go stale and need care. The one on accountData names just the payment, top-up and QR branches as its readers, and the balance drawing now joins them. The header describes only taps, so it gains a sentence about the long press. The balance example stays, with the masked variant beside it. A screen reader will probably read the bullets rather than a word such as hidden; a proper description needs a translated string resource, so I leave it out here.

Tests should pin down the text after a bind, after one long press and after two, with the last equal to the first. They should also cover a rebind while hidden, a save and recreate while hidden, and a long press before the first bind. One more check belongs on the title area: a short tap still asks the presenter to fetch the account and leaves the balance text as it was.

@@ -4,7 +4,9 @@
  * accountData. onClick switches on the tapped view's id and asks AccountPresenter to fetch the
  * account or its statement, launches the payment flow, loads the card back image for top-up, or
  * passes the bound account to selectAccount from the QR image. Payment and top-up first check
- * AppSession flags and show the inaccessible-menu dialog when they are off.
+ * AppSession flags and show the inaccessible-menu dialog when they are off. A long press on the
+ * title area hides the balance amount or shows it again; onLongClick handles it, and the choice is
+ * kept in the fragment's saved state.
  */
 package com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.s03_cb_account;
 
@@ -30,12 +32,26 @@
 
 import app.model.AppSession;
 
-public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
+public class View extends ViperFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, MvpView {
+    /** Saved-state key for balanceHidden. */
+    private static final String KEY_BALANCE_HIDDEN = "key_for_balance_hidden";
+
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed so that it does not
+     * hint at the size of the balance, and it has no space because renderBalance splits the text at
+     * the first one.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022";
+
     /**
      * Set only by bindAccount. The payment, top-up and QR branches of onClick read it, so a card
-     * must be bound before those taps.
+     * must be bound before those taps. renderBalance reads it too.
      */
     public AccountInfo accountData;
+
+    /** True while the user has chosen to hide the amount on this card. */
+    private boolean balanceHidden;
 
     @Override
     public final int getLayoutId() {
@@ -49,6 +65,9 @@
         // does nothing.
         super.injectViews(container);
         ((CbAccountBase) this.mBinding).titleLayout.setOnClickListener(this);
+        // The long press sits on the title area, which is clickable anyway. On the balance text it
+        // would make that view swallow short taps.
+        ((CbAccountBase) this.mBinding).titleLayout.setOnLongClickListener(this);
         ((CbAccountBase) this.mBinding).historyLayout.setOnClickListener(this);
         ((CbAccountBase) this.mBinding).paymentLayout.setOnClickListener(this);
         ((CbAccountBase) this.mBinding).topupLayout.setOnClickListener(this);
@@ -59,17 +78,46 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first bind already draws the right form.
+        if (savedInstanceState != null) {
+            this.balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden);
+    }
+
     public final void bindAccount(AccountInfo accountInfo) {
         this.accountData = accountInfo;
         String name = accountInfo.accountNo;
         ((CbAccountBase) this.mBinding).accountTypeText.setText(accountInfo.accountType);
         ((CbAccountBase) this.mBinding).accountNoText.setText(accountInfo.accountNo);
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance line from accountData, with the amount masked while balanceHidden is set.
+     * The currency is shown either way. Needs a bound account.
+     */
+    private void renderBalance() {
         // Example: if workingBalance renders as 1500.00 and the currency is USD, the text is
         // "1500.00 USD". The first space is at index 7, so [0,7) gets the default
         // ScaledSuperscriptSpan and [7,11), the space plus the currency, gets
         // ScaledSuperscriptSpan(0). If workingBalance itself contains a space, the split moves to
-        // that earlier space.
-        String balanceText = accountInfo.workingBalance + " " + accountInfo.currency;
+        // that earlier space. When hidden, the five mask characters take the place of the amount
+        // and the split is at index 5.
+        String balanceText;
+        if (this.balanceHidden) {
+            balanceText = BALANCE_MASK + " " + accountData.currency;
+        } else {
+            balanceText = accountData.workingBalance + " " + accountData.currency;
+        }
         SpannableString styledText = new SpannableString(balanceText);
         (styledText).setSpan(new ScaledSuperscriptSpan(), 0, balanceText.indexOf(" "),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,12 +132,27 @@
         return new AccountPresenter(getArguments());
     }
 
+    @Override
+    public final boolean onLongClick(android.view.View v) {
+        if (v.getId() != R.id.layout_cb_account_title) {
+            return false;
+        }
+        this.balanceHidden = !this.balanceHidden;
+        // Before the first bind there is nothing to draw; bindAccount picks the flag up later.
+        if (accountData != null) {
+            renderBalance();
+        }
+        // Consumed, so that releasing the press does not also count as a tap on the title.
+        return true;
+    }
+
 
     @Override
     public final void onClick(android.view.View v) {
         int i = v.getId();
         if (i == R.id.layout_cb_account_title) {
             AccountPresenter presenter = (AccountPresenter) this.getPresenter();
+            // Short taps only: holding the title area goes to onLongClick instead.
             // Uses the presenter's selectedAccount rather than accountData, so this tap acts on
             // whatever account the presenter currently holds.
             presenter.fetchAccount(presenter.selectedAccount.accountId);
